The converter that turns the chosen attributes into a FeaturePoint2DoubleVector always uses every feature of the layer. Its query narrows the columns to the geometry plus the chosen attributes but never restricts the rows. Callers that only want part of a layer, such as a region or the features meeting a condition, cannot get that vector from this converter today. It should be possible to build the converter with a feature filter that is applied to the same query. Existing converters built from just a subject and a source must behave exactly as before.

The converter reads a collection of Attribute objects from its subject ValueModel. It asks LayerFeatureSourceCache for the layer feature source of the Featurable it was built with, and builds a GeoTools Query on that source's type name. It sets the property names to the geometry name followed by the attribute names. SimpleFeatureSourceUtils.getFeatureSourceQuery then produces a restricted feature source from that query, and FeaturePoint2DoubleVectorUtils turns it into the vector. The comment in getQueryAttributes says it plainly: the query carries no filter, so every feature is kept and only the columns are narrowed.

That is the gap. The converter is the natural place to decide which features go into the vector, because it already owns the Query. Yet nothing outside can influence the rows. A caller that wants the vector for a subset of the layer would have to filter the resulting FeaturePoint2DoubleVector afterwards. That means loading every feature first, and it puts query logic somewhere other than where the query is built.

I want the filter to be part of the converter's configuration, fixed at construction, just like the source. The subject already carries the value that changes, the chosen attributes. Making the filter a second ValueModel would mean listening to another model and firing value changes from this class. The base converter probably does not support that without more plumbing, and nothing here asks for a filter that moves over time. A plain org.opengis.filter.Filter passed to a new three-argument constructor keeps the change small and fits the GeoTools Query API the file already uses. The package layout of the existing imports, org.geotools.data.Query and org.geotools.data.simple, points to the org.opengis filter package rather than a newer one.

Compatibility is the main constraint. The test constructs the converter with a ValueModel and a Featurable, so the two-argument constructor must stay, and its result must not change. I make it delegate to the new constructor with Filter.INCLUDE. That is exactly the filter a fresh Query carries by default, so the query built for old callers selects the same features as today. The property names are untouched and the converter remains one-way: setValue still throws UnsupportedOperationException.

For a null filter I choose to treat it as Filter.INCLUDE instead of rejecting it. A caller that has an optional filter can then pass it straight through. It also avoids handing null to Query.setFilter, which would leave a query whose filter later code probably does not expect to be null. The constructor normalises it once, so the stored field is never null.

In getQueryAttributes the change is one call: after creating the query on the type name, set the stored filter on it, and keep setting the property names as before. The existing comment becomes false once a filter can be present, so I rewrite it. It will say that the filter restricts the features, the property names narrow the columns, and Filter.INCLUDE keeps every feature. The class javadoc describes the vector as built from the whole layer feature source, and the file's header comment mentions no filter, so both need the same correction. They will now say that only features accepted by the filter are used, and that converters built without a filter still use the whole layer.

I also want a getFilter accessor. A test can then check that the two-argument constructor really stores Filter.INCLUDE and that a null filter is normalised. Code that holds a converter can also see which subset it represents without keeping the filter elsewhere. It returns the stored field and has no other effect.

Take a layer where the geometry is named the_geom and the subject holds attributes A and B. Under the present lines the query asks for the properties the_geom, A and B with no restriction. If the layer has 100 features, the vector gets 100 points. With the new lines, a converter built the old way produces the identical query with Filter.INCLUDE and the same 100 points. A converter built with a filter accepting only the features where A is positive, say 60 of them, produces a query with the same three property names and that filter. The vector then holds 60 points, each with values for A and B.

A filter may refer to an attribute that is not among the chosen ones, for example restricting on a column C while projecting only A and B. Whether that works depends on how getFeatureSourceQuery and the underlying data store evaluate a filter against properties outside the projection. GeoTools content feature sources generally evaluate the filter before retyping, so this is probably fine, but it still has to be checked for the stores this program uses. I do not add C to the property names on my own. Doing so would change the columns of the vector and therefore the values it carries. The same restraint applies to the ordering and the ImmutableList.copyOf call on the names, which stay as they are.

The other edge cases follow from the existing flow. An empty attribute collection still yields a query for the geometry alone, now filtered. A filter that rejects every feature yields an empty restricted source, and the vector utilities then see no features, as they would for an empty layer. The unchecked cast in convertFromSubject and the SneakyThrows rethrow in getFeatureSourceAttributes are unaffected. Any exception the data store raises for an invalid filter surfaces through the same path as other query failures.

A test should pin down four things. First, the two-argument constructor gives the same vector as before and getFilter returns Filter.INCLUDE. Second, a null filter behaves identically to Filter.INCLUDE. Third, a selective filter yields a vector with only the matching features while the projected attributes are still the geometry plus the chosen ones in order. Fourth, setValue still throws UnsupportedOperationException on a filtered converter.

@@ -1,8 +1,9 @@
 /*
  * Works as a one-way value converter. When the subject ValueModel holds the chosen attributes, a
- * query projecting the geometry column plus those attributes is run against the source's cached
- * layer feature source. The restricted feature source is then turned into a
- * FeaturePoint2DoubleVector, and writing a value back throws UnsupportedOperationException.
+ * query projecting the geometry column plus those attributes, and restricted to the features
+ * accepted by the converter's filter, is run against the source's cached layer feature source.
+ * The restricted feature source is then turned into a FeaturePoint2DoubleVector, and writing a
+ * value back throws UnsupportedOperationException. Without a filter every feature is kept.
  */
 package org.welnoren.geotools.model2.process.attribute.multi;
 
@@ -22,13 +23,16 @@
 import org.welnoren.model2.attribute.Attribute;
 import org.geotools.data.Query;
 import org.geotools.data.simple.SimpleFeatureSource;
+import org.opengis.filter.Filter;
 import org.util.jgoodies.binding.value.AbstractNewValueConverter;
 import org.util.object.NamedUtils;
 
 /**
  * Converts the selected attributes into a FeaturePoint2DoubleVector. The
- * underlying SimpleFeatureSource is built from the whole layer feature source
- * of the source.
+ * underlying SimpleFeatureSource is built from the layer feature source of
+ * the source, keeping only the features accepted by the filter given at
+ * construction. Converters built without a filter keep the whole layer
+ * feature source.
  *
  */
 public class MultiAttributeFeatureSourceConverter extends
@@ -39,10 +43,26 @@
      */
     private final Featurable source;
 
+    /**
+     * Restricts which features of the layer feature source end up in the
+     * vector. Filter.INCLUDE keeps every feature; the field is never null.
+     */
+    private final Filter filter;
+
     public MultiAttributeFeatureSourceConverter(ValueModel subject,
             Featurable source) {
+        this(subject, source, Filter.INCLUDE);
+    }
+
+    /**
+     * Creates a converter whose vector holds only the features accepted by
+     * the filter. A null filter keeps every feature, like Filter.INCLUDE.
+     */
+    public MultiAttributeFeatureSourceConverter(ValueModel subject,
+            Featurable source, Filter filter) {
         super(subject);
         this.source = source;
+        this.filter = filter == null ? Filter.INCLUDE : filter;
     }
 
     private FeaturePoint2DoubleVector convertFromAttributes(
@@ -85,12 +105,22 @@
 
     private Query getQueryAttributes(SimpleFeatureSource featureSource,
             Iterable<Attribute> attributes) {
-        // The query carries no filter, so every feature is kept and only the columns are narrowed.
+        // The filter restricts the features and the property names narrow the columns; with
+        // Filter.INCLUDE every feature is kept.
         Query query = new Query(
                 SimpleFeatureSourceUtils
                         .getFeatureSourceTypeName(featureSource));
+        query.setFilter(filter);
         query.setPropertyNames(getPropertyNames(featureSource, attributes));
         return query;
+    }
+
+    /**
+     * Returns the filter restricting the features of the vector, which is
+     * Filter.INCLUDE when every feature is kept.
+     */
+    public Filter getFilter() {
+        return filter;
     }
 
     /**
